The error dialog is meant to close itself after a fixed delay, but how long the user really sees it depends on what happens meanwhile. Rotating the device starts the wait again from the beginning, so the dialog can stay much longer than intended. Leaving the app lets the wait run out in the background, so the dialog vanishes the moment the user returns, perhaps before the message has been read. The dialog should close after the fixed duration of actual time on screen, whether it is paused or recreated in between. An undisturbed dialog should behave as today.

The auto-close is a single coroutine started in onViewCreated with lifecycleScope.launchWhenResumed. It calls delay(AUTO_CLOSE_DURATION), then onCloseDialogByUser() and dismiss(). That is correct for a dialog that is shown once and left alone, but the coroutine measures time since it started, not time during which the user could read the message. The two differ as soon as the fragment is paused or recreated.

The first fault is recreation. On a configuration change the old fragment is destroyed, its lifecycleScope is cancelled, and the new instance runs onViewCreated again with a fresh delay(AUTO_CLOSE_DURATION). Nothing records how much of the wait has already passed, so each rotation gives the dialog its full duration again. The savedInstanceState parameter is available in onViewCreated, but the countdown does not use it.

The second fault is pausing. The existing comment says that the auto-close does not fire while the fragment is paused, and that is true, but it is only half of the story. launchWhenResumed holds back the continuation of the block while the fragment is below RESUMED; it does not stop the timer behind delay. If the delay expires in the background, the continuation waits and then runs as soon as the fragment is resumed, so the dialog closes in front of a user who has only just come back.

To make this concrete, suppose AUTO_CLOSE_DURATION were 5000 milliseconds. If the user rotates after 4000, the present code waits another 5000, which makes about 9000 on screen; with the remaining time carried over, the new instance waits 1000. If the user leaves after 1000 and returns 20 seconds later, the present code closes at once, although the dialog has been on screen for only one second. With the change, 4000 milliseconds are still left on return.

So I want to count time on screen. I keep the remaining milliseconds in a field that starts at AUTO_CLOSE_DURATION. onResume notes the current SystemClock.elapsedRealtime() and starts a delay for what remains. onPause cancels that job and subtracts the stretch that has just passed. onSaveInstanceState writes the remainder, and onCreate reads it back. Pausing precedes the normal saving of state, so the stored number is already up to date by then. I restore in onCreate rather than onViewCreated, so that a view rebuilt within the same fragment instance cannot overwrite the field with an older saved value.

Two smaller fixes are tempting, but each solves only half of the problem. Saving a start timestamp and delaying until a fixed deadline would cure the rotation case, but time in the background would still count. Merely restarting the full delay on every resume would cure the background case, but it would make repeated pauses and rotations extend the dialog without limit. Storing the remainder handles both. I use elapsedRealtime because it is monotonic, so a change of the wall clock cannot distort the subtraction.

I still start the coroutine with launchWhenResumed, although it now starts from onResume. The fragment's lifecycle only reaches RESUMED after that callback, so even a remainder of zero does not call dismiss() from inside onResume itself. Cancelling in onPause is also safe when the delay has expired but its continuation has not run yet: delay is cancellable, so the cancelled block does not go on to close the dialog. The next resume starts a new job with whatever is left, and coerceAtLeast(0L) keeps that value from going negative.

One new hazard comes from restarting on each resume. Closing probably involves an animation, since this class has an onAfterAnimation callback, so the fragment may be paused and resumed after the countdown has finished but before it is gone. Today the coroutine runs once per created view, and without a guard the new version would call onCloseDialogByUser() a second time in that window. I therefore set a flag as soon as the delay returns, and onResume starts nothing once it is set. The flag is deliberately not saved: if the dialog is recreated in that window, the new instance restores a remainder of about zero and closes promptly, which is the right result.

Callers are not affected. makeError still constructs McErrorDialogFragment without constructor arguments, and the message and code still travel in the arguments. The forced close through payViewModel.action stays where it is. The remainder needs a bundle key, which I keep in a private companion object because it is used for both writing and reading. One assumption still has to be checked: AUTO_CLOSE_DURATION is probably a Long in milliseconds, as the name and its use in delay suggest, and the saved value relies on that.

A test should control the clock and pin down four cases. An undisturbed dialog closes after the full duration. A dialog recreated partway through closes after only the remainder. A dialog paused for longer than the duration stays open on return and closes once its remaining time on screen has passed. Finally, a pause and resume after the countdown has run out must not trigger onCloseDialogByUser() again. The file comment and the comment on the coroutine both describe a plain fixed delay, so they have to be reworded to say time on screen.

@@ -1,12 +1,14 @@
 /*
  * Shows an error dialog with a failure icon tinted in the palette's danger color, and the message
- * and code passed in arguments. It closes itself after a fixed delay, or when the activity-scoped
- * view model emits a forced cashier-desk close. The base class gets its background and close views
+ * and code passed in arguments. It closes itself after a fixed time on screen, which is kept across
+ * pauses and recreation, or when the activity-scoped view model emits a forced cashier-desk close.
+ * The base class gets its background and close views
  * in commonComponentInit. onAfterAnimation posts an empty "confirm" fragment result.
  */
 package com.lorrara.checkout.android.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.lorrara.checkout.android.viewmodel.CloseType
 import com.lorrara.checkout.android.viewmodel.PayActionCloseCashierDesk
 import com.lorrara.checkout.android.viewmodel.PayViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 internal class McErrorDialogFragment : BaseDialogFragment<FragmentPayErrorBinding>() {
@@ -46,6 +49,27 @@
      */
     private val payViewModel by activityViewModels<PayViewModel>()
 
+    /**
+     * Milliseconds the dialog still has to be on screen before it closes itself. Saved with the
+     * instance state, so a recreated dialog carries on where the previous one stopped.
+     */
+    private var autoCloseRemaining: Long = AUTO_CLOSE_DURATION
+
+    /** Start of the current stretch on screen, as given by [SystemClock.elapsedRealtime]. */
+    private var autoCloseResumedAt = 0L
+
+    private var autoCloseJob: Job? = null
+
+    /** Set once the countdown has run out, so a later resume does not close the dialog again. */
+    private var autoCloseDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            autoCloseRemaining = it.getLong(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DURATION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.run {
             dialogIvError.setDrawableByPalette(
@@ -54,14 +78,6 @@
             )
             dialogTvError.text = errorMsg
             dialogErrorTip.text = errorCode
-        }
-        // Close the dialog automatically after a fixed delay
-        lifecycleScope.launchWhenResumed {
-            // launchWhenResumed suspends this block while the fragment is below RESUMED, so the
-            // auto-close does not fire while it is paused.
-            delay(AUTO_CLOSE_DURATION)
-            onCloseDialogByUser()
-            dismiss()
         }
         payViewModel.action.observe(this) {
             // Only a ForceClose of the cashier desk dismisses the dialog. Other actions and close
@@ -77,6 +93,33 @@
         showDialogContent(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseDone) return
+        // Close the dialog automatically once its remaining time on screen has passed
+        autoCloseResumedAt = SystemClock.elapsedRealtime()
+        autoCloseJob = lifecycleScope.launchWhenResumed {
+            delay(autoCloseRemaining)
+            autoCloseDone = true
+            onCloseDialogByUser()
+            dismiss()
+        }
+    }
+
+    override fun onPause() {
+        // The timer behind delay keeps running while the fragment is paused, so stop it here and
+        // keep only the time that is left.
+        autoCloseJob?.cancel()
+        val timeOnScreen = SystemClock.elapsedRealtime() - autoCloseResumedAt
+        autoCloseRemaining = (autoCloseRemaining - timeOnScreen).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
     override fun onAfterAnimation() {
         setFragmentResult("confirm", bundleOf())
     }
@@ -88,4 +131,8 @@
     ): FragmentPayErrorBinding {
         return FragmentPayErrorBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        const val KEY_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
+    }
 }
